A shape with simultaneous trim paths can only be read in its trimmed form. getPath() applies the trims directly to the one path it returns, so code that needs the whole outline, for example for bounds or hit testing while a trim animates, has nowhere to get it. Please let callers read the shape's current outline with path modifiers and even-odd fill but without trims. It should follow the same animation, hidden and refresh rules as getPath(). What getPath() returns today must not change, and reading one form must never disturb the other.

Today getPath() does everything in one pass on one object. It resets the path field, copies the animation value into it, sets the even-odd fill type, and then calls trimPathContents.apply on that same field. By the time a caller receives the result, the full outline has been overwritten by its trimmed form, and nothing else in the class holds a copy a caller could ask for.

That is fine for drawing a stroke that grows along the shape, but not for anything that cares about the shape itself. Bounds computed from getPath() shrink and grow with the trim, and a hit test misses the parts that are trimmed away. The outline does exist for a moment, between setFillType and the trim call, so the gap is one of access and not of missing data.

I want a second reader, getUntrimmedPath(), that stops just before the trim step. Its steps are otherwise the ones getPath() already takes: reset, honour hidden, fetch the value, copy, set the fill type. Writing those out twice invites drift, so I pull them into a private buildOutline(Path target) that both readers call, each with its own target. It returns false when the animation has no value, which lets each reader decide about its own flag.

The obvious alternative is a switch that turns trimming off for getPath(). I don't like it, because the path is shared by whoever asks for it: one consumer wanting the outline would change what another consumer draws, and every toggle would have to throw the cached result away. Another alternative is for getPath() to build the outline first and then copy it into a second path for trimming. That costs an extra copy on every rebuild, even for shapes whose outline nobody reads. With two independent targets, the second one is only filled when it is asked for, and an unused one costs an empty Path.

The two results must be separate objects. If getUntrimmedPath() returned the path field, a later getPath() call would reset and trim it under the caller. So I add untrimmedPath next to path, with untrimmedPathDirty next to pathDirty. The existing flag reads backwards, since true means built, and I keep that meaning for the new one instead of mixing two conventions in one class. A short comment on the field says so.

Invalidation needs one more line. invalidate() clears pathDirty, and it has to clear the new flag too, otherwise the outline would freeze at the first frame it was read. Strictly, a change in a trim does not alter the untrimmed outline, but trims and modifiers both register this same object as their listener, and invalidate() receives no hint of the source. Clearing both is always correct. The cost is at most one needless rebuild of the outline after a trim moves, and only if someone asks for it.

Take a shape whose animation value is a straight line from (0,0) to (100,0), with one simultaneous trim that keeps the stretch from 25 to 75 percent. Under the present lines getPath() copies the line and trims it, so the result should run from (25,0) to (75,0), and no call yields the rest. Under the new lines getPath() gives that same segment, while getUntrimmedPath() gives the line from (0,0) to (100,0). Calling them in either order makes no difference, because each writes only to its own Path.

Now take a hidden shape with the same line. At present getPath() resets the path, sets pathDirty to true and returns it empty, without touching the trims. buildOutline keeps that: it resets the target and returns true before fetching a value. getPath() then skips the trim call when hidden is set, so the trims still never see the empty path, and it marks the path as built. getUntrimmedPath() returns an empty path too, which is what I want, since a hidden shape should not become hittable through the new reader.

The null value needs care. Today getPath() returns the empty path in that case and leaves pathDirty as it was, so the next call tries again. With buildOutline returning false, getPath() returns early without touching the flag, and getUntrimmedPath() likewise sets its own flag only on success. Setting the flag to the return value would be shorter, but it could turn an already true flag to false, which the present code never does, so I write the condition out.

The static check stays as it is in getPath(), and the new reader uses the same one: a static animation is rebuilt on each call even if the flag is set. I don't want to be clever there, because the condition presumably exists for values that change without a notification, and the outline would be just as exposed to that as the trimmed path.

Modifiers are a different matter from trims. They are handed to shapeAnimation through setModifiers, so their effect should already be in the value that getValue() returns, and the untrimmed outline includes them. That is the right meaning, since a rounded corner is part of the shape while a trim is a choice of which part to show. I note the distinction in setContents, both where simultaneous trims are collected and where the modifiers are passed on, because that is where a reader would wonder about it.

I keep the method on this class and don't put it on any shared type. Other path sources would then probably all have to answer the same question, and most of them may have no use for it. Existing callers of getPath() are unaffected: they receive the same object, with the same fill type, trims and caching. The file's opening comment describes what getPath() caches, so it gains a sentence about the second path.

A test should pin down the trimmed line above, reading both forms in both orders and checking that neither alters the other. It should also check that after onValueChanged() both readers pick up a new animation value, that a hidden shape gives two empty paths, and that a null value followed by a real one is recovered by each reader on its next call. One case with a modifier in front of the shape should confirm that its effect appears in the untrimmed outline.

@@ -4,7 +4,8 @@
  * CompoundTrimPath, modifiers are handed to the shape animation, and this object listens to both
  * as well as to the shape animation. getPath() rebuilds one reused Path from the animation value
  * with even-odd fill and trimming applied. It returns that cached result until a change
- * notification clears pathDirty.
+ * notification clears pathDirty. getUntrimmedPath() yields the same outline without the trims,
+ * from a second reused Path with its own flag, so that reading one never disturbs the other.
  */
 package zenbezo;
 
@@ -33,9 +34,12 @@
     private final ShapeKeyframeAnimation shapeAnimation;
 
     private final Path path = new Path();
+    private final Path untrimmedPath = new Path();
     private final CompoundTrimPath trimPathContents = new CompoundTrimPath();
 
     private boolean pathDirty;
+    // Same convention as pathDirty: true once untrimmedPath is built, false when it is stale.
+    private boolean untrimmedPathDirty;
 
     public ShapePath(LottieDrawable drawable, BaseLayer layer, ShapePathModel shape) {
         name = shape.getName();
@@ -50,6 +54,9 @@
         // pathDirty false means the cached path must be rebuilt; getPath() sets it to true once
         // the path is built.
         pathDirty = false;
+        // The source of the change is not known here, so the untrimmed path goes stale even if
+        // only a trim has moved.
+        untrimmedPathDirty = false;
         drawable.invalidateSelf();
     }
 
@@ -66,6 +73,7 @@
             Content content = (Content) contentsBefore.get(i);
 
             // Only trims of type SIMULTANEOUSLY are collected; other trims are ignored here.
+            // The collected ones are applied by getPath() but not by getUntrimmedPath().
             if (content instanceof TrimPath && ((TrimPath) content).getType() == TrimPathModel.TrimPathType.SIMULTANEOUSLY) {
                 trimPathContents.addTrimPath((TrimPath) content);
                 ((TrimPath) content).addListener(this);
@@ -79,7 +87,8 @@
             }
         }
 
-        // Passes null when no modifier precedes this shape.
+        // Passes null when no modifier precedes this shape. Modifiers act on the animation value,
+        // so unlike trims they are part of the untrimmed path too.
         shapeAnimation.setModifiers(pathModifiers);
     }
 
@@ -107,27 +116,57 @@
         if (pathDirty && !shapeAnimation.isStatic()) {
             return path;
         }
-        path.reset();
+        // Without a value the empty path is returned and pathDirty is not set, so the next call
+        // tries again.
+        if (!buildOutline(path)) {
+            return path;
+        }
+        // A hidden shape has an empty outline, so there is nothing to trim.
+        if (!hidden) {
+            trimPathContents.apply(path);
+        }
+        pathDirty = true;
+        return path;
+    }
+
+    /**
+     * Returns the current outline of this shape with path modifiers and even-odd fill, but without
+     * the simultaneous trim paths that getPath() applies. A hidden shape yields an empty path.
+     *
+     * The returned Path is reused between calls and must not be modified. It is never the object
+     * that getPath() returns.
+     */
+    public Path getUntrimmedPath() {
+        // As in getPath(), a static animation skips the cache.
+        if (untrimmedPathDirty && !shapeAnimation.isStatic()) {
+            return untrimmedPath;
+        }
+        if (buildOutline(untrimmedPath)) {
+            untrimmedPathDirty = true;
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Rebuilds target from the animation value, before any trimming. Returns false, with target
+     * left empty, when the animation has no value yet.
+     */
+    private boolean buildOutline(Path target) {
+        target.reset();
 
         // A hidden shape yields the empty path and counts as built.
         if (hidden) {
-            pathDirty = true;
-            return path;
+            return true;
         }
 
-        // This local shadows the field; this.path below is the reused output object.
-        Path path = (Path) shapeAnimation.getValue();
-        // A null value returns the empty path without setting pathDirty, so the next call tries
-        // again.
-        if (path == null) {
-            return this.path;
+        Path value = (Path) shapeAnimation.getValue();
+        if (value == null) {
+            return false;
         }
-        // Copying into the field keeps the fill type and trimming below off the animation's own
+        // Copying into target keeps the fill type and any later trimming off the animation's own
         // Path.
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPathContents.apply(this.path);
-        pathDirty = true;
-        return this.path;
+        target.set(value);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
 }
